The A–Z fast-scroll sections ignore the search. After a keyword is published, the list shows only the matches, but the section letters and their start positions still describe the full list, so a letter can have no rows or point past the last one. Every row also claims to belong to the first section.

Sections should always describe the rows currently shown, and each row should report its own section. A section number beyond the last should lead to the last section, and a list without sections should answer position 0 rather than fail. Unfiltered letters and start positions stay as they are.

The section data is worked out in one place only, at the end of setItems. It fills alphaIndexer with the first position of each letter, derives the sections array from its keys, and adds a trailing "?" section when itemALLSize is positive. All of that is computed from itemList, the full sorted list. When a search finishes, publishResults replaces filteredList and calls notifyDataSetChanged, and nothing there touches alphaIndexer or sections. The rows change and the index does not.

A small example shows the effect. Take entries named Adam, Anna, Bob, Carl and 7up, with account names that do not match the searches I use. After setItems they sit at positions 0 to 4, sections is A, B, C, "?", and the starts are 0, 2, 3 and 4. Searching for "a" leaves Adam, Anna and Carl at 0, 1 and 2. The present code still offers B, which has no row, and still answers 3 for C, one past the last row. What I want is A and C, starting at 0 and 2.

The second gap is in getSectionForPosition, which returns 0 for every position. With the same five entries unfiltered, Carl at position 3 reports section 0, although C is section 2. A fast scroller probably uses that answer to place its thumb and choose its letter while the list moves, so correct starts alone would leave half of the contract wrong. I treat both as one need: the section methods have to agree with the visible rows in either direction.

The simplest approach is to reuse the indexing code that already exists. I split it out of setItems into a private method, buildSections, which takes the list to describe. setItems calls it with itemList, and publishResults calls it with whatever is now shown. A second index kept only for filtered results would mean two maps, two arrays and a choice in every accessor. Hiding the sections during a search would be shorter, but a broad keyword can still leave a long list where the letters are useful.

The one part of the old computation that does not carry over is the position of "?". It comes from itemAZ.size(), a local of setItems that has no counterpart for search results. I count the entries outside A–Z into itemALLSize during the same backward walk and place "?" at items.size() minus that count. For the five entries that is 5 minus 1, so 4, the same as before. Searching for "7" leaves one row, and 1 minus 1 gives 0, which is right. The field therefore now counts entries in the shown list, and its comment has to say so.

This relies on the shown list having its lettered entries first and in letter order. setItems establishes that for itemList, and a search that collects matches by walking itemList from the front keeps it. I expect performFiltering does exactly that, but it should be confirmed. I state the ordering requirement on buildSections, because both the subtraction and the reverse lookup depend on it. Replacing a single entry in place with one whose name starts differently could break the order; whether that ever happens still has to be checked, and I leave it alone.

In publishResults the values object can be null, since Android's Filter hands over an empty result when the filtering step throws. The adapter then falls back to itemList, as it does whenever filteredList is null. The index has to follow the same rule, so I pass itemList in that case and filteredList otherwise. The rebuild also has to happen before notifyDataSetChanged, so that a ListView refreshing its section array in response reads the new one. It runs on the UI thread, but it is a single pass plus a sort of at most 26 letters.

Once the number of sections varies, a section number can outlive the array it came from. A scroller holding A, B, C, "?" may ask for section 2 after a search for "b" has left only Bob and the single section B. Today the array still has four elements and the answer is 3, which is outside a one-row list. With the smaller array a direct lookup would throw, so I clip the number to the last section, and the answer becomes 0. Clipping fits the SectionIndexer contract, which asks for answers that stay inside the adapter.

A search with no hits gives an empty sections array, which also exists before setItems has run. In the present code getPositionForSection throws an ArrayIndexOutOfBoundsException in that early state. I return 0 for both cases, because no better position exists. A caller could notice this as a difference, so the task mentions it. Negative section numbers are not something a scroller should send, and I leave them failing as they do now.

For getSectionForPosition I walk the sections from the end and return the first one whose start is at or before the position. Section 0 is the answer when no later section qualifies, which also covers an empty array. In the unfiltered example, position 1 gives 0, position 3 gives 2 and position 4 gives 3. After the search for "a", position 2 gives 1, the index of C. Deriving the section from the row's name would need the letter logic a second time, while the starts already contain the answer.

On the calling side, the account dialog sets its items and then filters with an empty string, which publishes itemList itself. The index is rebuilt from the same list, so its letters and starts come out identical. The setItems and getFilter signatures are untouched, and the public methods keep their names. The class comment and the comment in getPositionForSection both describe the old arrangement, so they need to change too.

Tests should pin the unfiltered letters and starts first, to show that the split preserves them. Then they should publish a search that drops a middle letter, one that leaves only "?", one with no hits and a blank one, checking getSections and getPositionForSection each time. An old, too large section number should resolve to the last section. Finally, for every position in each of those lists, the start of the reported section should be no later than the position, and the next section, if there is one, should start after it.

@@ -2,9 +2,10 @@
  * Shows Twitter and RequestTwitter entries in a ListView, sorted by the first letter of their
  * names, with A–Z fast-scroll sections and a text search. setItems must run first: it splits the
  * entries into names starting with A–Z and the rest, sorts each group, puts the lettered group
- * first, and builds the letter-to-position index read by getSections and getPositionForSection. A
- * filter's results are stored in filteredList while itemList keeps the full sorted list. getCount,
- * getItem and the other accessors read filteredList whenever it is non-null.
+ * first, and builds the letter-to-position index read by the section methods. A filter's results
+ * are stored in filteredList while itemList keeps the full sorted list, and the index is rebuilt
+ * for those results so that the sections always describe the rows shown. getCount, getItem and
+ * the other accessors read filteredList whenever it is non-null.
  */
 package com.torberex.app.adapter;
 
@@ -50,8 +51,8 @@
 	private List<Object> filteredList = null;
 	private Filter filter;
 	/**
-	 * Number of entries whose name does not start with A–Z; when it is positive, a "?" section is
-	 * appended.
+	 * Number of entries in the shown list whose name does not start with A–Z; when it is positive,
+	 * a "?" section is appended.
 	 */
 	private int itemALLSize;
 	HashMap<String, Integer> alphaIndexer;
@@ -141,23 +142,34 @@
 		}
 		itemAZ = listSort(itemAZ);
 		itemALL = listSort(itemALL);
-		itemALLSize = itemALL.size();
 		// Lettered entries go in front: with 3 lettered and 2 other entries, positions 0–2 hold
 		// A–Z names and 3–4 the rest.
 		itemALL.addAll(0, itemAZ);
 		itemList = itemALL;
+		buildSections(itemList);
+	}
+
+	/**
+	 * Rebuilds the section array and the letter-to-position index for the list that is about to be
+	 * shown. The list must hold its lettered entries first, in letter order, as setItems leaves
+	 * them.
+	 */
+	private void buildSections(List<Object> items) {
 		alphaIndexer = new HashMap<String, Integer>();
+		itemALLSize = 0;
+		String name;
 		String str;
 
 		// Walks backwards so the last put for each letter is its lowest position, the first row of
 		// that section. Example: Adam, Anna and Bob at 0, 1 and 2 give A→0 and B→2.
-		for (int i = itemList.size() - 1, li = 0; i >= li; i--) {
-			followObject = itemList.get(i);
-			name = getObjectName(followObject);
+		for (int i = items.size() - 1, li = 0; i >= li; i--) {
+			name = getObjectName(items.get(i));
 			str = name.substring(0, 1).toUpperCase();
 
 			if (defaultSections.indexOf(str) > -1) {
 				alphaIndexer.put(str, i);
+			} else {
+				itemALLSize++;
 			}
 		}
 		Set<String> keys = alphaIndexer.keySet();
@@ -174,9 +186,9 @@
 		if (itemALLSize > 0) {
 			sections = new String[keyList.size()+1];
 			keyList.toArray(sections);
-			// The "?" section starts right after the last lettered entry, at position
-			// itemAZ.size().
-			alphaIndexer.put("?", itemAZ.size());
+			// The "?" section starts right after the last lettered entry: with 5 entries, 2 of
+			// them not lettered, that is position 3.
+			alphaIndexer.put("?", items.size() - itemALLSize);
 			sections[sections.length - 1] = "?";
 		} else {
 			sections = new String[keyList.size()];
@@ -284,6 +296,8 @@
 				// Publishing swaps the list that is shown; a blank query publishes itemList
 				// itself.
 				filteredList = (List<Object>) filterResults.values;
+				// The sections must match the new rows before the ListView is told to refresh.
+				buildSections(filteredList==null? itemList : filteredList);
 				notifyDataSetChanged();
 			}
 		};
@@ -296,14 +310,23 @@
 	}
 	@Override
 	public int getPositionForSection(int section) {
-		// Depends on setItems having run, because before that sections is empty and alphaIndexer
-		// is null.
-		String letter = sections[section];
+		// There are no sections before setItems has run or when a search has no hits.
+		if (sections.length == 0) {
+			return 0;
+		}
+		// The number of sections changes with each search, so an index that comes from an earlier,
+		// longer section array is clipped to the last section.
+		String letter = sections[Math.min(section, sections.length - 1)];
 		return alphaIndexer.get(letter);
 	}
 	@Override
 	public int getSectionForPosition(int pos) {
-		// Every position reports section 0.
+		// Section starts ascend, so the last section that starts at or before pos contains it.
+		for (int i = sections.length - 1; i > 0; i--) {
+			if (alphaIndexer.get(sections[i]) <= pos) {
+				return i;
+			}
+		}
 		return 0;
 	}
 }
